The photo screen forgets everything when Android recreates it. If the screen is rotated while a preview is showing, it falls back to the choice buttons and the photo is gone. If the system kills the app while the camera app is in front, the captured file's path is lost. The returning result then shows an empty preview, and the email goes out without an attachment.

The chosen or captured photo, its preview and the attachment should survive recreation. The preview should come back exactly as the user left it. If the image can no longer be read, the screen should return to the choice buttons instead of showing an empty preview.

Today the screen keeps all of its working state in plain fields. The attachment is in mFileUri. The path the camera app writes to is in mCurrentPhotoPath, set just before the capture intent starts. Which of the two layouts is showing lives only in the views' visibility. None of this goes into the saved instance state. When the activity is destroyed and rebuilt, onCreate starts from scratch and the fields are null. The layouts then come back however the XML declares them, which is probably the choice layout.

Two situations make this concrete. The first is rotation while the preview is up. The user sees the choice buttons again, the ImageView is empty, and mFileUri is null. The photo has to be picked or taken again. The second is worse. Launching the camera app puts this activity in the background, where the system may kill the process. On return, onCreate runs again, then onActivityResult arrives with CAMERA_REQUEST and RESULT_OK, but mCurrentPhotoPath is null. BitmapFactory.decodeFile with a null path returns null, so the preview layout becomes visible with nothing in it. mFileUri is also null, so pressing send opens the mail app with no EXTRA_STREAM to attach. The photo is sitting in Pic.jpg, but nothing on the screen knows that.

The obvious fix is onSaveInstanceState plus a restore step in onCreate. The fields worth saving are mFileUri, which is a Parcelable Uri, mCurrentPhotoPath, and whether image_preview_layout is visible. Saving the path matters because onSaveInstanceState also runs when the activity is stopped for the camera app. Once it is restored in onCreate, the later onActivityResult finds the path it needs without any change of its own. I keep the keys as private string constants next to REQUEST_CODE.

Saving the visibility only helps if the preview can be rebuilt, and that is where the present code is awkward. The two ways of filling the ImageView are written inline in onActivityResult and work differently. A gallery pick goes through decodeUri with a requiredSize of 50. A camera capture decodes mCurrentPhotoPath with a sample size worked out from the ImageView's width and height. To rebuild the preview I need both as callable units, and I need to know which one made the current image. So I pull them into two methods, one for a picked URI and one for the camera file. Each switches the layouts and returns whether an image actually reached the view. I also add a field, mPreviewFromCamera, that onActivityResult sets in each branch and that goes into the saved state.

I considered telling the two sources apart by the scheme of mFileUri instead of storing a flag. A camera capture yields a file URI through Uri.fromFile, and a gallery pick is usually a content URI. But some pickers hand back file URIs as well. The camera branch also never reads mFileUri; it reads mCurrentPhotoPath. An explicit flag says what actually happened and costs one boolean in the bundle. The flag only matters while the preview is showing, and every route into the preview passes through onActivityResult, which sets it first.

The camera decode needs one more change, because a restore runs inside onCreate before any layout pass. At that point camera_image_view.getWidth() and getHeight() are both 0, and the same holds on the very first capture, since the preview layout has never been laid out. The present guard, (targetW > 0) || (targetH > 0), then leaves scaleFactor at 1, and the full-resolution photo is decoded. The same guard also has a real hole. If only one side is positive, the other division is by zero. The ArithmeticException is swallowed by the empty outer catch and the preview stays blank. In the new method, if either side is not positive, the screen size from deviceWidth and deviceHeight stands in. The scale is only computed when both target sides are positive. The min of the two ratios is kept, so an image that was already decoded correctly still is.

Here is one example. Take a 3000 by 4000 capture on a 1080 by 1920 screen, on the first capture, when the view is 0 by 0. Today scaleFactor is 1 and the decoder allocates the whole 12-megapixel bitmap. With the new lines the target becomes 1080 by 1920, giving min(3000 / 1080, 4000 / 1920) = min(2, 2) = 2, so a quarter of the pixels are decoded. When the view has been laid out before, its own size is used as it is today.

The gallery decode keeps the requiredSize of 50 and decodeUri stays untouched, since it is public and static. A 4000 by 3000 pick still gets an inSampleSize of 32, as the comment inside decodeUri works out. The pointless JPEG compression into a ByteArrayOutputStream goes away. Both of its branches did the same thing, and the bytes were never read, so the user sees no difference. With it go the ByteArrayOutputStream import and the FileNotFoundException import, which is no longer caught by name. The picked-image method catches IOException together with SecurityException. The latter matters on a restore, when a content grant may no longer hold: restoreState runs from onCreate, where no outer catch exists, and an uncaught SecurityException would crash the screen. A null bitmap from decodeUri now yields false instead of a NullPointerException.

onActivityResult becomes much shorter. The gallery branch still assigns mFileUri before decoding, so the attachment points at the new pick even if decoding fails, and the comment saying so stays. It then calls the picked-image method. The camera branch calls the camera method. Its condition also loses the duplicated resultCode == RESULT_OK test. Both branches still leave the preview layout visible when decoding fails, because the methods switch the layouts before they decode. That keeps today's outcome for fresh results. The outer catch and the trailing super.onActivityResult call stay as they are.

The restore path differs on purpose. If the preview was showing but the image can no longer be read, it shows the choice layout again rather than an empty preview. Examples are Pic.jpg having been overwritten or removed, or the picker's URI no longer opening. A fresh result is something the user just chose, whereas a restore has nothing new to show, and a blank preview with a live send button would only lead to a mail with a broken attachment. The camera method also returns false early when mCurrentPhotoPath is null, or when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals a missing or undecodable file.

There are a few edge cases. If the preview was not showing at save time, restoreState only restores the fields and touches no views. This is exactly the camera case: the choice layout was up when the capture started, and onActivityResult then does the work. If the user cancelled the camera, mFileUri still holds the camera file URI set in tekePicFromCamera, just as it does today, and it is saved as is. onSaveInstanceState calls super first so the view hierarchy state is kept. ModuleBaseActivity probably does not narrow or replace that method, but this still has to be checked. The HomeBaseActivity route that opens this screen only refers to the class, so nothing it relies on changes.

Some comments become false and need mending. The mCurrentPhotoPath doc says onActivityResult reads the photo back. The comment in tekePicFromCamera says the camera branch of onActivityResult reads mCurrentPhotoPath. Both now point at the camera preview method. The mFileUri doc gains a note that it survives recreation. The file header gains a sentence about the saved state.

A test should pin down several things. Recreating the activity while a gallery preview is showing keeps the preview layout visible and mFileUri equal. Recreating while a camera preview is showing decodes from the restored path. A recreation between starting the capture and receiving its result still shows the photo and attaches Uri.fromFile of the same path. A restore whose URI can no longer be opened falls back to the choice layout without throwing.

@@ -5,7 +5,10 @@
  * decodes a downsampled bitmap. The field mFileUri carries the image from there to the send
  * listener, so a send only attaches something after a pick or capture has set it. Camera capture
  * first passes a permission check under request code 102, and onRequestPermissionsResult either
- * resumes the capture or finishes the activity.
+ * resumes the capture or finishes the activity. The attachment URI, the camera file path, the
+ * source of the image and whether the preview is showing go into the saved instance state, so a
+ * rotation, or the process being killed while the camera app is in front, brings the same preview
+ * and attachment back.
  */
 package com.seltetix.create.app.v2.cameratab;
 
@@ -37,9 +40,7 @@
 import com.seltetix.create.app.v2.utility.Utility;
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -62,6 +63,15 @@
 	 * decodeUri rather than the camera file path.
 	 */
 	private static final int REQUEST_CODE = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the attachment, the camera file path, the source
+	 * of the image and whether the preview layout was showing.
+	 */
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_FROM_CAMERA = "state_from_camera";
+	private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,12 @@
 		camera_cancel_button.setOnClickListener(cancel_button_listener);
 		send_us_photo_button.setOnClickListener(send_photo_listener);
 		photo_cancel_button.setOnClickListener(photo_cancel_listener);
+
+		// After a recreation (rotation, or the process being killed while the camera or picker
+		// app is in front) the photo and the visible layout come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -145,6 +161,42 @@
 		finish();
 		// Called right after finish so the slide animations replace the default exit transition.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also runs before the activity is stopped for the camera app, so mCurrentPhotoPath is
+		// saved while the capture is still in progress.
+		outState.putParcelable(STATE_FILE_URI, mFileUri);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putBoolean(STATE_FROM_CAMERA, mPreviewFromCamera);
+		outState.putBoolean(STATE_PREVIEW_SHOWN,
+				image_preview_layout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState and, when the preview was showing, decodes
+	 * the image again from its source. If the image can no longer be read, the choice layout is
+	 * shown instead of an empty preview.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		mPreviewFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+		if (!savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+			return;
+		}
+		boolean shown;
+		if (mPreviewFromCamera) {
+			shown = showCameraPreview();
+		} else {
+			shown = mFileUri != null && showGalleryPreview(mFileUri);
+		}
+		if (!shown) {
+			choose_photo_layout.setVisibility(View.VISIBLE);
+			image_preview_layout.setVisibility(View.GONE);
+		}
 	}
 
 	private View.OnClickListener photo_cancel_listener = new View.OnClickListener() {
@@ -215,16 +267,21 @@
 	};
 
 	/**
-	 * Absolute path the camera app writes to; onActivityResult reads the captured photo back from
-	 * it.
+	 * Absolute path the camera app writes to; showCameraPreview reads the captured photo back from
+	 * it. Kept in the saved instance state so it outlives a recreation during the capture.
 	 */
 	private String mCurrentPhotoPath;
 	private static final int CAMERA_REQUEST = 2;
 	/**
 	 * Set by both tekePicFromCamera and the gallery result, and read by send_photo_listener as the
-	 * attachment.
+	 * attachment. Kept in the saved instance state.
 	 */
 	public Uri mFileUri = null;
+	/**
+	 * Whether the image in the preview came from the camera file rather than a picked URI, so a
+	 * restore decodes it the same way.
+	 */
+	private boolean mPreviewFromCamera = false;
 	String email;
 
 	private void tekePicFromCamera() {
@@ -238,8 +295,7 @@
 					APP_STORAGE_ACCESS);
 			mCurrentPhotoPath = mediaStorageDir.getAbsolutePath();
 			// With EXTRA_OUTPUT the camera app writes the full image to this file, which is why
-			// the camera branch of onActivityResult reads mCurrentPhotoPath and not the result
-			// intent.
+			// showCameraPreview reads mCurrentPhotoPath and not the result intent.
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mediaStorageDir));
 			mFileUri = Uri.fromFile(mediaStorageDir);
 			startActivityForResult(takePictureIntent, CAMERA_REQUEST);
@@ -317,70 +373,102 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		try {
 			if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-				choose_photo_layout.setVisibility(View.GONE);
-				image_preview_layout.setVisibility(View.VISIBLE);
-
-				try {
-					// mFileUri is set before decoding, so it points to the new pick even if
-					// decoding fails.
-					mFileUri = intent.getData();
-
-					Bitmap bitmap = decodeUri(this, intent.getData(), 50);
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					if (bitmap.getHeight() > 1200 && bitmap.getWidth() > 1200) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
-					} else {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
-					}
-					camera_image_view.setImageBitmap(bitmap);
-
-				} catch (FileNotFoundException e) {
-					// Only FileNotFoundException is handled here. Other exceptions from decoding
-					// go to the outer catch, and the preview layout is already visible by then.
-					e.printStackTrace();
-				}
-
-			}
-			if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && resultCode == RESULT_OK) {
-				choose_photo_layout.setVisibility(View.GONE);
-				image_preview_layout.setVisibility(View.VISIBLE);
-
-				// Sizes in pixels of the view as of its last layout pass.
-				int targetW = camera_image_view.getWidth();
-				int targetH = camera_image_view.getHeight();
-
-				// Get the dimensions of the bitmap
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				bmOptions.inJustDecodeBounds = true;
-				// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills
-				// outWidth and outHeight.
-				BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-
-				int photoW = bmOptions.outWidth;
-				int photoH = bmOptions.outHeight;
-
-				// Determine how much to scale down the image
-				int scaleFactor = 1;
-				if ((targetW > 0) || (targetH > 0)) {
-					// Integer division per axis, with the smaller ratio kept: a 4000 by 3000 photo
-					// in a 1000 by 800 view gives min(4, 3) = 3. The decoder rounds inSampleSize
-					// down to a power of two, so 3 acts as 2.
-					scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-				}
-
-				// Decode the image file into a Bitmap sized to fill the view
-				bmOptions.inJustDecodeBounds = false;
-				bmOptions.inSampleSize = scaleFactor;
-				bmOptions.inPurgeable = true;
-
-				Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-				camera_image_view.setImageBitmap(bitmap);
+				// mFileUri is set before decoding, so it points to the new pick even if
+				// decoding fails. The preview layout stays visible in that case.
+				mFileUri = intent.getData();
+				mPreviewFromCamera = false;
+				showGalleryPreview(mFileUri);
+			}
+			if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
+				mPreviewFromCamera = true;
+				showCameraPreview();
 			}
 		} catch (Exception e) {
 
 		}
 		// Called after the local handling, for every request code.
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Shows the preview layout and fills it with the picked image. Returns false when the image
+	 * could not be opened or decoded; the preview layout is visible either way.
+	 */
+	private boolean showGalleryPreview(Uri uri) {
+		choose_photo_layout.setVisibility(View.GONE);
+		image_preview_layout.setVisibility(View.VISIBLE);
+
+		Bitmap bitmap;
+		try {
+			bitmap = decodeUri(this, uri, 50);
+		} catch (IOException | SecurityException e) {
+			// SecurityException covers a content URI whose read grant no longer holds after a
+			// recreation.
+			e.printStackTrace();
+			return false;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		camera_image_view.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Shows the preview layout and fills it with the photo at mCurrentPhotoPath, downsampled to
+	 * about the size of the view. Returns false when there is no path or the file can't be
+	 * decoded; the preview layout is visible either way.
+	 */
+	private boolean showCameraPreview() {
+		choose_photo_layout.setVisibility(View.GONE);
+		image_preview_layout.setVisibility(View.VISIBLE);
+		if (mCurrentPhotoPath == null) {
+			return false;
+		}
+
+		// Sizes in pixels of the view as of its last layout pass. Before the preview layout has
+		// ever been laid out, and during a restore from onCreate, they are 0, so the screen size
+		// stands in.
+		int targetW = camera_image_view.getWidth();
+		int targetH = camera_image_view.getHeight();
+		if (targetW <= 0 || targetH <= 0) {
+			targetW = (int) deviceWidth;
+			targetH = (int) deviceHeight;
+		}
+
+		// Get the dimensions of the bitmap
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
+		// outHeight, which stay at -1 when the file is missing or not an image.
+		BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+
+		int photoW = bmOptions.outWidth;
+		int photoH = bmOptions.outHeight;
+		if (photoW <= 0 || photoH <= 0) {
+			return false;
+		}
+
+		// Determine how much to scale down the image
+		int scaleFactor = 1;
+		if (targetW > 0 && targetH > 0) {
+			// Integer division per axis, with the smaller ratio kept: a 4000 by 3000 photo in a
+			// 1000 by 800 view gives min(4, 3) = 3. The decoder rounds inSampleSize down to a
+			// power of two, so 3 acts as 2.
+			scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+		}
+
+		// Decode the image file into a Bitmap sized to fill the view
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = scaleFactor;
+		bmOptions.inPurgeable = true;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+		if (bitmap == null) {
+			return false;
+		}
+		camera_image_view.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/**
